Renaming a list in the edit dialog can only be confirmed by tapping Update. The keyboard is forced open for the whole dialog, yet its action key does nothing useful. Depending on the layout, it either just hides the keyboard or adds a line break to the name. Users who type a new name expect Done, or Enter on a hardware keyboard, to confirm it. Pressing it should run the same checks as Update, with the same error messages. A refused name should leave the keyboard up so it can be corrected. The name field should stay on one line.

Today the only way to submit a rename is the Update button. onViewCreated wires `update` and `tvCross` to the fragment's onClick, prefills `listName` with `mlistName`, builds `listNames` and attaches a TextWatcher. No editor action is handled anywhere. The window is put in SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard is on screen the whole time the user types, and it offers an action key that is disconnected from the dialog. If the layout leaves the field multi-line, that key probably inserts a newline into the name. If the field is single-line, the key probably just closes the keyboard and the user still has to find Update. Either way the most natural gesture after typing a name does nothing for the rename.

What I want is for Done on the soft keyboard, and Enter on a hardware keyboard, to behave exactly like tapping Update. That includes the refusals. A blank name gets whislist_space_error, one of the reserved names gets list_create_list_error, and a name already in `listNames` shows `sameList`. Any other name closes the dialog and calls `listDetailsPresenter.renameListName(mlistName, trimmedText)`.

The important design point is that there must be one submission path, not two. All the validation lives in the `R.id.update_list` case of onClick. It trims the text, checks emptiness, checks six reserved names case-insensitively, checks an exact match in `listNames`, and then either shows an error or dismisses and renames. I could copy that logic into the editor listener, or pull it out into a separate method. Copying would let the two paths drift apart the first time someone edits the reserved names. Extracting would mean re-indenting and rewriting a large block for no behavioural gain. The simplest faithful route is for the editor action to call `onClick(update)` directly. onClick switches on `v.getId()`, and `update` is the view with id `R.id.update_list`, so the call lands in precisely the same case the button uses.

I considered `update.performClick()` instead. It reaches the same listener, but it also plays the click sound and sends a click accessibility event for a button the user never touched. Calling onClick directly avoids that and keeps the intent obvious: the keyboard submits, it does not pretend the button was pressed.

For the keyboard to offer Done rather than a newline, the field has to be single-line. I call `listName.setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. I cannot rely on the layout having those attributes, and a list name with a line break in it makes no sense anyway. If the layout already sets them, repeating them is harmless.

There is one subtlety with `setSingleLine`. Switching a TextView to one line swaps its transformation method, and that probably re-applies the current text internally. The comment above `listName.setText(mlistName)` stresses that the prefill happens before the TextWatcher is attached. That ordering keeps afterTextChanged from firing and keeps Update at its layout alpha. If I configured single-line after the watcher was added, the re-applied text would probably run afterTextChanged. It would then set Update's alpha to 1.0 and possibly touch `sameList` and the border before the user typed anything. So I put the whole configuration immediately after `update.setOnClickListener(this)`. That is after the prefill but before `listNames` is built and before the watcher is added.

The listener itself has to handle two shapes of callback. A soft keyboard's Done arrives as actionId `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter on a single-line field arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, and it is delivered for both key down and key up. If I submitted on both, a successful rename could fire twice: once on down, dismissing and renaming, and again on up before the fragment is gone. So for Enter I submit only on ACTION_DOWN with repeat count zero, which also ignores a held-down key. I still return true for the up event so nothing else acts on it.

Returning true also matters for the refusal case. When an editor action is not consumed, the default handling of Done probably hides the soft keyboard. With a refused name the dialog stays open with the error under the field, and the user's next step is to fix the text. Hiding the keyboard then would be unhelpful. The window asks for the keyboard to be always visible, so closing it on an error contradicts the dialog's own setup. Consuming the action keeps it up. On success the dialog is dismissed, so keeping the keyboard is moot. Any other action id, with no Enter event, returns false and is left to the default behaviour.

Two examples with the lists holding only "Gifts", renaming "Gifts". First, the user types "Birthday" and presses Done. Under the present lines no rename happens. The keyboard probably hides, or a newline is inserted, and the dialog stays open until Update is tapped. Under the new lines onEditorAction receives IME_ACTION_DONE and calls onClick(update). The trimmed "Birthday" is not empty, not reserved and not in `listNames`, so the dialog dismisses and `renameListName("Gifts", "Birthday")` runs.

Second, the user types "Cart" and presses Done. Today again nothing happens. With the change the same case sees that "Cart" equals "cart" ignoring case. `terms` then shows list_create_list_error in the whislist_error colour at 14sp and the field gets the error border. Because the action was consumed, the keyboard stays up for the correction.

A few edge cases follow from reusing onClick unchanged. Pressing Done on an empty or all-space field shows whislist_space_error, exactly as Update does, even though Update is dimmed at alpha 0.5 for an empty field. The dimming is only a visual hint and Update's click is not disabled either. Submitting the unchanged name "Gifts" shows `sameList`, because the list being edited is in `listNames`; that behaviour is unchanged and simply becomes reachable from the keyboard. Focus and the keyboard-always-visible window mode are untouched.

Apart from the setup in onViewCreated, only comments need to change. The class header should say that the field is single-line and that Done or Enter submits like Update. The comment at the top of the update_list case should note that the keyboard path arrives there too, so nobody later adds button-only logic in that case without realising it. The new imports are KeyEvent and EditorInfo. `TextView.OnEditorActionListener` is reached through the already imported TextView.

A test should pin down the behaviours that can regress. Dispatching IME_ACTION_DONE with a valid new name should dismiss the dialog and call renameListName once with the old and trimmed new names. A reserved name, a blank name and an existing name should each leave the dialog showing with the same visible state Update produces, and the action should report as consumed. A hardware Enter down followed by Enter up should produce a single rename call. Showing the dialog should leave Update's alpha at its layout value, which guards the ordering of `setSingleLine` relative to the watcher.

@@ -4,7 +4,8 @@
  * activity, the current name and the user's lists through the four setters. Typing only adjusts
  * the error marks and the Update button's dimming. onClick refuses blank, reserved and already
  * used names with a message; otherwise it closes the dialog and asks the presenter to rename the
- * old name to the new one.
+ * old name to the new one. The field stays on one line, and the keyboard's Done key (or Enter on
+ * a hardware keyboard) submits exactly like tapping Update.
  */
 package com.android.sears.corenative.fragment.pdp.wishlists;
 
@@ -14,11 +15,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -138,6 +141,32 @@
 
         update.setOnClickListener(this);
 
+        // One line with a Done key, so the keyboard confirms the name instead of breaking it.
+        // Set before the watcher is added too: switching to one line re-applies the text, which
+        // would otherwise run afterTextChanged and change Update's alpha.
+        listName.setSingleLine(true);
+        listName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        listName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Goes through onClick so the keyboard refuses and accepts exactly what Update
+                // does. Consumed either way, so a refused name keeps the keyboard up.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(update);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives on both down and up; submit once, on the first
+                    // down only.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        onClick(update);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         listNames = new ArrayList<>();
         // If mListArrayList includes the list being edited, its own name is in listNames, so
         // submitting it unchanged shows sameList.
@@ -183,6 +212,7 @@
                 dismiss();
                 break;
             case R.id.update_list:
+                // Also reached from the keyboard's Done or Enter key through onEditorAction.
                 // Uses the same six reserved names as creating a list, compared trimmed and
                 // ignoring case; blank names also fail here.
                 if (!TextUtils.isEmpty(listName.getText().toString().trim()) && !listName.getText().toString().trim().equalsIgnoreCase("cart")  && !listName.getText().toString().trim().equalsIgnoreCase("layaway") && !listName.getText().toString().trim().equalsIgnoreCase("save for later") && !listName.getText().toString().trim().equalsIgnoreCase("save for later cart") && !listName.getText().toString().trim().equalsIgnoreCase("save for later cart brivatia") && !listName.getText().toString().trim().equalsIgnoreCase("saveforlater")){
